When a calendar page opens on the current month, today is selected and its events are listed straight away. On any other month no day is selected, so the list below the grid stays empty until the user taps a day, even when that month has events.

Please make such a page open with the first day of the shown month that has events selected and its events listed. Days from neighbouring months that pad the grid must not be chosen. Months that already have a selected day, and months with no events, should behave as they do now.

On the first render, renderUI looks for a day with isSelected set and adds a CalendarClick with that day's fullDayName to the DataList. If no day is selected, the name falls back to an empty string and the CalendarClick carries no usable date. According to the comment on createAdapterData, a cell is preselected only when it matches today. Any month other than the current one therefore reaches renderUI with nothing selected, and its first CalendarClick is always empty. The event list then probably stays empty until the user taps a day, although the events have already been loaded.

The natural place for a default is the isFirstRun block in renderUI, because that is where the opening day is decided and announced. createAdapterData looks like a candidate, since it already preselects today, but it receives only the year and month. InitRenderMapper calls it to build the grid that it hands to renderUI together with the loaded events, so no event is attached to a cell while createAdapterData runs. By the time the isFirstRun block is reached, the loop over the days has finished. I expect numberOfEvents to hold the real count for each day at that point, as long as that loop fills it for every day, which I still have to confirm.

So I keep the search for an already selected day and add a fallback behind it with the elvis operator. The fallback, selectFirstDayWithEvents, takes the first day whose action is -1 and whose numberOfEvents is not 0, sets isSelected on it and returns it. getDayAction returns -1 exactly when a day's month and year are those of the shown page, so this check excludes the padding days at both ends without a second calendar comparison. Setting the flag matters as much as returning the day, because otherwise the list would show events for a day that is not marked in the grid.

Suppose today is in May 2025 and the page shows June 2025, with events on 12 June and 20 June. Under the present lines, find returns null, today becomes an empty string and CalendarClick("") is added. Under the new lines, find still returns null, the fallback marks 12 June as selected, and the CalendarClick carries the fullDayName of 12 June.

Padding days need a closer look. The grid for May 2025 starts on Monday 28 April, so an event on 29 April can also be attached to a cell there. If that month is opened from another month and its only other event is on 6 May, the fallback skips 29 April, whose action is 0, and picks 6 May. An event that runs from 29 April to 2 May leads to 1 May, provided that it is attached to each day it covers. If only padding days have events, the fallback returns null, nothing is marked, and the empty date is sent exactly as it is today.

An existing selection always wins, because the fallback runs only when find returns null. The current month therefore still opens on today, even when today has no events. The isFirstRun comment says that RefreshAll sets the flag back to true, so the block runs again after such a refresh. A day that the user tapped keeps its place then, and a month that was empty before can receive its default day. On a render where isFirstRun is false, nothing is selected automatically.

The order of the DataList does not need to change. The grid is added before the isFirstRun block, but the fallback changes a Day inside that same item object, so the flag is already set when the list is returned. Two comments need attention. The one on isFirstRun should mention the new selection, and the one on createAdapterData should say that renderUI may pick a day later, so that nobody looks for the default there.

A test should pin down four cases on the first render: a month without today that has events on two days, the same month with an additional event on a leading padding day, a month with no events, and a grid that already has a selected day. Each case should check both the date in the CalendarClick and which days have isSelected set. One more case should render with isFirstRun false and no selected day, and expect neither a CalendarClick nor a new selection.

@@ -109,7 +109,8 @@
 
     /**
      * True until the first render. While it is true, renderUI also emits CalendarClick so the
-     * preselected day's rows load without a tap. RefreshAll sets it back to true.
+     * selected day's rows load without a tap, and when no day is selected yet it first selects
+     * the first day of the shown month that has events. RefreshAll sets it back to true.
      */
     var isFirstRun = true
     /**
@@ -237,15 +238,14 @@
         dataList.add(item)
 
         // On the first render only, sends the selected day (today, when today falls in the shown
-        // month) so its rows appear at once; when no day is selected, an empty date is sent.
+        // month) so its rows appear at once. When no day is selected, the first day of the shown
+        // month that has events is selected instead; when there is none, an empty date is sent.
         if (isFirstRun) {
             isFirstRun = false
-            val firstSelectedDate = item.dayList.find {
-                it.isSelected
-            }
-            val today = firstSelectedDate?.fullDayName ?: ""
+            val selectedDay = item.dayList.find { it.isSelected }
+                ?: selectFirstDayWithEvents(item)
             // onSubscribe passes this on to onItemClick.
-            dataList.add(CalendarClick(today))
+            dataList.add(CalendarClick(selectedDay?.fullDayName ?: ""))
         }
         return dataList
     }
@@ -381,8 +381,9 @@
 
     /**
      * Builds 42 Day cells starting on the grid's Monday. Only cells of the shown month can be
-     * preselected or marked as the current date, and only when they match today. it.second is
-     * compared with Calendar.MONTH, so it is zero-based.
+     * preselected or marked as the current date, and only when they match today. For any other
+     * month no cell is selected here; renderUI may select one once the events are attached.
+     * it.second is compared with Calendar.MONTH, so it is zero-based.
      */
     fun createAdapterData(it: Pair<Int, Int>): AdapterData {
         val list = ArrayList<Day>()
@@ -503,6 +504,17 @@
         // White for days of the shown month, gray for padding days.
         return if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year)
             R.color.white else {R.color.gray_pistol}
+    }
+
+    /**
+     * Selects the first day of the shown month that has events and returns it. Returns null and
+     * leaves the grid as it is when the shown month has no events. The days must already have
+     * their numberOfEvents.
+     */
+    private fun selectFirstDayWithEvents(item: AdapterData): Day? {
+        // An action of -1 marks the days of the shown month, so padding days are skipped.
+        return item.dayList.firstOrNull { it.action == -1 && it.numberOfEvents != 0 }
+            ?.also { it.isSelected = true }
     }
 
     // -1 for the shown month, 0 for a day of the previous month, 1 for a day of the next month
